When a user deletes a social notification or opens its settings from the options sheet, several outcomes leave no trace for a developer. If no inbox intent is available, the edit option does nothing silently. An option type that is not handled is ignored silently. A delete that fulfils after the view is gone fails without saying why, and a failed delete only reaches the message bar. Please make each of these outcomes diagnosable from the application log, including how long a delete took. Notification content should stay out of the messages, and what the user sees must not change.

This presenter has a handful of outcomes that matter, and almost none of them can be reconstructed afterwards. deleteNotification calls sendSocial and attaches two handlers, but nothing records that the request started, that it fulfilled, or how long it took. A developer who looks into a delete that seems to hang has nothing from this class to tell a slow service from a selection that never arrived here.

The success handler has the most interesting weak point. onDeleteSucceeded begins with navigationManager.dismiss(view!!, true), and it runs asynchronously, so the view can be detached by the time sendSocial fulfils. In that case the unwrap throws a NullPointerException before deleteCallback and before the delete event. The notification has been processed by the service, yet the caller is never told. Whether that exception surfaces at all depends on how the promise treats errors thrown inside its handlers, which still has to be checked.

Two other paths are silent by design. openSettings returns as soon as intentProvider.inboxIntent() yields null, and the comment there admits that nothing is shown and no event is posted. From the outside, the edit option looks broken. In onOptionSelected, the else branch is a bare Unit, so an item whose type is neither delete nor edit disappears. That branch should never be reached, and that is why it deserves a warning when it is.

Failures are in better shape, because onDeleteFailed hands the error to messageBarManager.reportError. That call serves the user, though. I do not know whether the message bar also records the exception, so I log it here with its stack trace and leave the reportError call as it is. The worst case is a duplicate record, which costs far less than a missing one.

For the logger itself I choose java.util.logging. Nothing among the imports next to my new ones is a logging facility, and I do not want to guess at an in-house one. The platform's android.util.Log is the other obvious candidate, but in a plain JVM unit test its methods normally need stubbing, whereas a java.util.logging Logger works there and accepts a test Handler. It also keeps the constructor untouched. That matters because SocialCoordinator constructs this presenter, and an injected logger would force a change there for no real gain.

Log lines from concurrent deletes have to be distinguishable. Nothing near deleteNotification stops a second selection while the first request is pending, so two requests can overlap. I give each request a number and pass it, together with the start time, to both handlers. A counter held by each presenter would restart at 1 for every sheet, so two sheets could both log attempt 1. The counter therefore lives in the companion object and is shared by all instances. I make it an AtomicInteger so that its correctness does not rest on an assumption about the calling thread.

Timing uses System.nanoTime, because it is monotonic and a wall clock adjustment cannot distort it. A small helper, elapsedMillis, converts the difference with TimeUnit. For example, if startedAt is 5,000,000,000 and the service fulfils when nanoTime returns 5,340,000,000, the present code records nothing. The new code logs that the attempt was fulfilled after 340 ms. If the same request fails instead, the warning carries the same 340 ms and the exception.

The detached view is the second example worth tracing. Suppose view is null when attempt 1 fulfils. Today the force-unwrap throws, and the only evidence is a NullPointerException, if it is not swallowed. With the new lines, the log first shows the fulfilment, then a warning that the view is already detached and that the callback and event will not run. After that, the same exception is thrown as before. I deliberately do not turn this into a null-safe dismiss, because running deleteCallback without a view would be a change of behaviour, and the request is only for diagnostics.

I also want a line at the end of the success path, once the event is posted. With both a fulfilment line and a completion line, a gap between them shows that dismiss, deleteCallback or the event post threw, even when the view was present. If the promise routes such an exception to its fail handler, the log will show a failure after a fulfilment for the same attempt number. That sequence is itself informative, because it separates a service failure from a failure in our own handling.

One more quiet path is in onViewAttached. If view is null there, the safe call on showOptions probably skips everything and the sheet stays empty. It should not happen straight after attachment, so a warning costs nothing in normal use. I check it after the call rather than restructuring the expression, because the option list and the function's expression body then stay exactly as they are.

Levels follow from what each message means. The start, fulfilment and completion of a delete are INFO, since they are rare, user-driven events, and INFO passes the default java.util.logging threshold. The missing intent, the unhandled type, the missing view and the failed request are warnings. I considered FINE for the routine lines, but they would then usually be filtered out just when someone needs to know whether a request ever started.

The messages must not leak content. The notification object is at hand in this class, and printing it would be the quickest way to identify a request, but its string form may contain names or message text. I therefore log only attempt numbers, durations, the option type and the error. The error's own message comes from the service and is outside my control. Two existing comments also need care: the one on onDeleteSucceeded should mention the warning, and the one saying that a new type needs a branch to have any effect should now allow for the warning.

A test should attach a Handler to the logger named after the class and drive the presenter with fakes. With inboxIntent returning null, it should see one warning and no call to navigationManager.show. With a failing sendSocial, it should see a warning whose thrown value is the same exception that reportError receives. With a fulfilled request and a view, it should find the start, fulfilment and completion lines sharing one attempt number. It should compare attempt numbers with each other rather than expect 1, because the counter is shared across instances.

@@ -22,6 +22,10 @@
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.synedor.utils.Context
 import com.gardator.modules.social.extension.view
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SocialNotificationsOptionsPresenter(
 
@@ -43,20 +47,35 @@
 
     /**
      * The outcome is handled asynchronously through the returned promise's fulfilled and fail
-     * handlers, so this method returns before either one runs.
+     * handlers, so this method returns before either one runs. Both handlers receive the attempt
+     * number and the start time, so that their log lines can be matched to this request.
      */
     private fun deleteNotification() {
+        val attempt = DELETE_ATTEMPTS.incrementAndGet()
+        val startedAt = System.nanoTime()
+        LOGGER.info("Delete attempt $attempt: request starting")
+
         notificationService
             .sendSocial(notification)
-            .onFulfilled { onDeleteSucceeded() }
-            .fail { onDeleteFailed(it) }
+            .onFulfilled { onDeleteSucceeded(attempt, startedAt) }
+            .fail { onDeleteFailed(it, attempt, startedAt) }
     }
 
     /**
      * Runs only after sendSocial fulfils, and it needs the view to still be attached because view
-     * is force-unwrapped for the dismiss call.
+     * is force-unwrapped for the dismiss call. A missing view is logged just before that unwrap
+     * throws, because the callback and the delete event are then skipped.
      */
-    private fun onDeleteSucceeded() {
+    private fun onDeleteSucceeded(attempt: Int, startedAt: Long) {
+        LOGGER.info("Delete attempt $attempt: fulfilled after ${elapsedMillis(startedAt)} ms")
+
+        if (view == null) {
+            LOGGER.warning(
+                "Delete attempt $attempt: view already detached, " +
+                    "so the delete callback and the delete event will not run"
+            )
+        }
+
         navigationManager.dismiss(view!!, true)
         deleteCallback()
 
@@ -66,17 +85,31 @@
                 false
             )
         )
+
+        // If this line is missing after a fulfilled one, a step in between has thrown.
+        LOGGER.info("Delete attempt $attempt: view dismissed and delete event posted")
     }
 
-    private fun onDeleteFailed(error: Exception) {
+    private fun onDeleteFailed(error: Exception, attempt: Int, startedAt: Long) {
+        LOGGER.log(
+            Level.WARNING,
+            "Delete attempt $attempt: failed after ${elapsedMillis(startedAt)} ms",
+            error
+        )
+
         messageBarManager.reportError(error)
     }
 
     private fun openSettings() {
         // When the provider gives no intent, the method returns here, so nothing is shown and no
-        // settings-open event is posted.
+        // settings-open event is posted. The warning is then the only trace of the selection.
         val notificationIntent = intentProvider.inboxIntent()
-                ?: return
+                ?: run {
+                    LOGGER.warning(
+                        "Edit option selected, but no inbox intent is available: nothing opened"
+                    )
+                    return
+                }
 
         navigationManager.show(
             notificationIntent,
@@ -100,15 +133,18 @@
                 openSettings()
             }
 
-            // The notification options sheet offers only delete and edit.
-            else -> Unit
+            // The notification options sheet offers only delete and edit, so any other type means
+            // that the offered options and these branches no longer match.
+            else -> {
+                LOGGER.warning("Ignored an option of unhandled type ${item.type}")
+            }
         }
     }
 
     /**
      * Builds the option list after the base attach logic has run. Each item's type is what
      * onOptionSelected later switches on, so a type added here also needs a branch there to have
-     * any effect.
+     * any effect beyond the warning logged for an unhandled type.
      */
     override fun onViewAttached() = super.onViewAttached().apply {
         view?.showOptions(listOf(
@@ -124,5 +160,28 @@
                 )
             )
         )
+
+        if (view == null) {
+            LOGGER.warning("View is null after attaching: no options could be shown")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+
+        /**
+         * The notification itself must stay out of the messages, because its string form may
+         * contain user content.
+         */
+        private val LOGGER =
+            Logger.getLogger(SocialNotificationsOptionsPresenter::class.java.name)
+
+        /**
+         * Shared by all instances, so that overlapping requests from different options views
+         * never log the same attempt number.
+         */
+        private val DELETE_ATTEMPTS = AtomicInteger()
     }
 }
